Closing a session does not end its keep-alive. The ping loop keeps running in the caller's scope after `close()`, and a PING still waiting for acknowledgement at that moment is reported through `fatalError`, although the session was shut down on purpose. A further accepted JOIN reply also starts another loop beside the first.

Keep-alive should live exactly as long as its session: at most one loop at a time, none after `close()`, and no fatal error for a PING that closing interrupted. A PING that fails on an open session must still be reported as fatal, and ping timing must stay as it is.

The keep-alive has a start but no end. `startPingLoop` calls `scope.launch` and throws away the `Job` it returns, and the loop inside is a `while (true)` with no exit condition. `close()` shuts down the inbox, closes the outbox, resets the epochs and cancels the pending job, but it has no handle on the loop. Since `scope` is handed in by the owner, it probably outlives a single session, so the loop outlives it too.

The second half of the problem is in the outbox hook. When a checked send fails and the message is a PING, the hook calls `fatalError(Errors.create())` and returns true. That is right when the peer has stopped answering. However, `close()` cancels `pendingJob`, and the comment there says that this makes a waiting `sendChecked` return false. The hook cannot tell this false from a lost peer, so a deliberate close during a ping comes out as a fatal error.

This matters to the callers. `ConnectionManager` calls `connection?.close()` and also assigns a new `SecureSession` to the same `connection` variable. If its `fatalError` callback tears down the current connection, which is probable but still has to be checked, a late report from the old session could hit the new one.

Take concrete times. Suppose `lastPingTime` is 1_000_000 and the loop checks at 1_010_500. The difference is 10_500, which is more than 10_000, so a PING goes out. At 1_011_000 the owner calls `close()` before the acknowledgement arrives. Today the cancelled job gives false, the mode is PING, and `fatalError` runs. With the fix, `closed` is already true when the hook looks at it, so the hook returns true without reporting anything.

Now take a close between pings. `lastPingTime` is 2_000_000, the session closes at 2_004_000, and nothing more is sent or received. At a check at 2_010_400 the difference is 10_400, so the present loop calls `sendMessage` on a closed session and then suspends on `pingReply`. With the fix, the job is cancelled at 2_004_000 while it is suspended in `delay`, so this check never happens.

The third weakness is that nothing prevents two loops. In the JOIN branch, a reply whose first byte is 1 goes to `onData` and then calls `startPingLoop()`, every time. Two loops share the single `pingReply` field. If both are waiting, the second has overwritten the first one's deferred, so a successful send completes only the later one and the earlier loop can stay suspended for good. One loop per session removes that conflict without a reply field for each loop.

So I keep the loop's `Job` in a field and let `close()` cancel it. An alternative is to turn `while (true)` into a check of a flag, but that is not enough on its own: a loop suspended in `pingReply!!.await()` would never reach the check if no send succeeds afterwards. Cancellation works at both suspension points, `delay` and `await`, so it covers the idle loop and the waiting loop alike.

I still need a flag, for two reasons. The hook has to know that the session was closed in order to judge a failed PING. Besides that, `onData` is a suspending callback, so `close()` can run while it is in progress, and the call to `startPingLoop()` that follows would then launch a fresh loop on a dead session. Cancelling an earlier job does not help there, because no job exists yet. Checking `closed` inside `startPingLoop` does.

The check and the launch have to be one step with respect to `close()`. Otherwise `close()` could run between reading `closed` and storing the new job, find nothing to cancel, and leave the loop running. A small lock around both sections rules that out. Nothing suspends while the lock is held: `launch` only starts the coroutine, and the delays belong to that coroutine. The hook reads `closed` without the lock, so I mark the field as volatile.

Order inside `close()` matters as well. `closed` has to be set before the outbox is closed and before `pendingJob` is cancelled, because either of these may wake the hook at once on another thread. I therefore put the locked section first and leave the rest of the method in its present order.

When `startPingLoop` is called while a loop is active, I ignore the call and do not restart the loop. A restart would begin again with the initial 11 seconds of delay, and a peer repeating its JOIN reply could push the next check back each time. Keeping the running loop leaves its schedule alone. If the earlier job has ended for some other reason, `isActive` is false and a new loop may start, provided that the session is still open.

I move the loop body into a private suspending function, so that the locked section stays short and its description sits beside the timing it explains. The timing itself does not change: 10_000 plus 1_000 milliseconds first, then a check every 1_000, with the same idle condition and the same PING message. I also await the deferred through a local value, since reading it back from the shared field with `!!` adds nothing.

I deliberately leave the failed PING on an open session as it is. It still reaches `fatalError`, and the hook still returns true. The loop then keeps waiting on its reply, as it does today, until some later send succeeds or the owner closes the session, and closing now ends that wait. Other failed sends keep returning false, whether the session is closed or not. For callers, the visible differences are that `startPingLoop` does nothing on a closed session or beside a running loop, and that closing during a PING no longer calls `fatalError`.

Tests should pin down four things. After `startPingLoop()` and `close()`, the supplied scope has no ping coroutine left, both when the loop is in a delay and when it waits for a reply. Two calls to `startPingLoop()` leave one loop, and a call after `close()` leaves none. Closing with an unacknowledged PING does not invoke `fatalError`, while an unacknowledged PING on an open session still does. One caution is that the idle condition reads `System.currentTimeMillis()`, so virtual coroutine time alone does not make a session look idle once traffic has been recorded.

@@ -6,7 +6,8 @@
  * decrypted messages to receive. Outgoing messages pass through outbox, whose send hook calls
  * sendChecked and waits until acknowledge() reports the same epochs as the message in flight. The
  * epoch fields, pendingJob, pingReply and lastPingTime are shared by that hook, acknowledge, close
- * and the ping loop.
+ * and the ping loop. A session runs at most one ping loop, which close ends. The closed field also
+ * tells the send hook that a failed PING is no longer an error.
  */
 package app.connection
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import protocol.ControlMessage
@@ -57,6 +59,18 @@
      * waiting on it.
      */
     private var pingReply: CompletableDeferred<Unit>? = null
+    /**
+     * The running ping loop, or null when none was started or the session is closed. Read and
+     * written only under pingLock.
+     */
+    private var pingJob: Job? = null
+    /**
+     * Set once by close() under pingLock, so that no ping loop can start afterwards. The outbox
+     * hook reads it without the lock.
+     */
+    @Volatile
+    private var closed = false
+    private val pingLock = Any()
 
     // Acknowledgement of the message currently being sent
     private var pendingJob: CompletableDeferred<Pair<Int, Int>>? = null
@@ -71,8 +85,8 @@
     private val inbox = MessageBuffer(scope) { msg -> handleMessage(msg) }
     /**
      * A successful send refreshes lastPingTime and releases a waiting ping. A failed PING is
-     * reported through fatalError and still returns true, while any other failed send returns
-     * false to the router.
+     * reported through fatalError unless the session is closed, and returns true either way. Any
+     * other failed send returns false to the router.
      */
     private val outbox = MessageRouter(timeout = 3_000, scope = scope, send = {
         if (sendChecked(it)) {
@@ -81,7 +95,10 @@
             true
         } else {
             if (it.mode == MessageMode.PING) {
-                fatalError(Errors.create())
+                // close() also makes a waiting PING fail, which says nothing about the peer.
+                if (!closed) {
+                    fatalError(Errors.create())
+                }
                 true
             } else
                 false
@@ -228,6 +245,8 @@
                             // and is reported by the catch below.
                             if (data[0].toInt() == 1) {
                                 onData!!(data.copyOfRange(1, data.size))
+                                // Does nothing if close() ran during onData or a loop is
+                                // already active.
                                 startPingLoop()
                             } else if (data[0].toInt() == 2) onControl!!(
                                 ControlMessage(
@@ -259,39 +278,57 @@
     }
 
     /**
+     * Starts the keep-alive of this session. A call is ignored while a ping loop is active, so
+     * that loop keeps its schedule, and it is ignored once the session is closed.
+     */
+    fun startPingLoop() {
+        // The check and the launch share the lock with close(), which could otherwise miss a loop
+        // that is just being started.
+        synchronized(pingLock) {
+            if (closed || pingJob?.isActive == true) return
+            pingJob = scope.launch { runPingLoop() }
+        }
+    }
+
+    /**
      * Waits 11 seconds, then checks once a second. When more than 10 seconds pass without traffic,
      * or none has been recorded, it sends a PING and suspends until the outbox hook completes
-     * pingReply.
-     */
-    fun startPingLoop() {
-        scope.launch {
-            delay(10_000)
+     * pingReply. It runs until its job is cancelled.
+     */
+    private suspend fun runPingLoop() {
+        delay(10_000)
+        delay(1_000)
+        while (true) {
+            if (lastPingTime == 0L || System.currentTimeMillis() - lastPingTime > 10_000) {
+                val reply = CompletableDeferred<Unit>()
+                pingReply = reply
+                sendMessage(
+                    ConnectionMessage(
+                        data = "PING".toByteArray(),
+                        mode = PING,
+                        flag = DATA
+                    )
+                )
+                reply.await()
+            }
             delay(1_000)
-            while (true) {
-                if (lastPingTime == 0L || System.currentTimeMillis() - lastPingTime > 10_000) {
-                    CompletableDeferred<Unit>().apply {
-                        pingReply = this
-                        sendMessage(
-                            ConnectionMessage(
-                                data = "PING".toByteArray(),
-                                mode = PING,
-                                flag = DATA
-                            )
-                        )
-                        pingReply!!.await()
-                    }
-                }
-                delay(1_000)
-            }
         }
     }
 
     fun close() {
+        // This comes first, because the calls below can make a PING in flight fail and the outbox
+        // hook must already see the session as closed by then.
+        synchronized(pingLock) {
+            closed = true
+            pingJob?.cancel()
+            pingJob = null
+        }
         inbox.shutdown()
         outbox.close()
         localEpoch = -1
         remoteEpoch = -1
-        // Cancelling the pending job makes a waiting sendChecked return false.
+        // Cancelling the pending job makes a waiting sendChecked return false. For a PING the
+        // outbox hook does not report that, since closed is set.
         pendingJob?.cancel()
     }
 
